When a payment succeeds with a tracking code, the screen builds a receipt QR code from the server's description. All of that work happens on the UI thread, at the moment the result frame is about to appear. The bitmap is also filled one pixel at a time, so a 256 by 256 code takes 65,536 separate pixel writes. The result screen should appear without that stall. Building the code should not hold up the main thread. What the user sees must stay the same in every case: success, failure, missing description and encoding errors.

Today the confirm task only calls DataCenter.creditPayment off the UI thread and returns the raw JSONObject. Everything after that runs in the CREDIT_PAYMENT branch of jobDone, which runs on the UI thread. That covers the response checks, saving the card expiry and encoding the receipt. In the success case with a usable "response", jobDone creates a QRCodeWriter and encodes paymentResult.getString("description") into a 256 by 256 BitMatrix. It then creates an RGB_565 bitmap and loops x outer, y inner, calling bmp.setPixel for every cell. Only then does it show linQRCode, switch frames and pick the result icon.

This is the hottest path the screen has. It is the frame a paying customer is waiting on, right after a network round trip. Two costs add up there. The QR encoding itself is nontrivial: Reed–Solomon coding, mask evaluation and scaling into the matrix. The per-pixel setPixel calls each go through the Bitmap's checks and its native call for a single value. With 65,536 of them, the main thread is busy long enough to drop frames as the result frame appears. The column-major loop order also works against the row-major layout of the bitmap.

I want two things. The bitmap should be produced on the worker thread the Agent already runs the payment call on. And the bitmap should be filled in one bulk call rather than cell by cell. I'll factor the rendering into a static helper, renderQRCode. It encodes the contents at a fixed RECEIPT_QR_SIZE of 256, which keeps the current 256 by 256 size. It walks the matrix row by row into an int array, with index y times width plus x, and hands that array to the bitmap with a single setPixels call. The helper throws WriterException rather than swallowing it, so each caller keeps control of what a failed encode means.

The confirm task then does the extra step after creditPayment returns a non-null result. It checks the same conditions jobDone uses: responseCode equals "000", "response" is present, not empty and not "null" in any case. If they hold, it renders the receipt from the description. Any exception there is printed and just leaves the bitmap null. The task returns a small PaymentOutcome holding the JSONObject and the optional bitmap. When creditPayment failed, it still returns null, so the null branch of jobDone and its generic failure text behave exactly as before. jobDone's Javadoc gets a clause saying what the payment branch now receives.

An alternative is to keep everything in jobDone and only switch to the bulk setPixels. That removes the per-call overhead but leaves the QR encoding on the main thread, which is the larger part. Another option is a field that the task writes and jobDone reads. That would work because AsyncTask orders doInBackground before onPostExecute. But a field outlives the payment it belongs to, and a later, failed payment could see a stale receipt. Carrying the bitmap inside the returned object ties it to exactly one result and needs no cleanup.

The delicate part is keeping every outcome identical. In the current code, paymentResult.getString("description") is evaluated inside a try that only catches WriterException. So a successful response with a tracking code but no description throws a JSONException. That lands in the outer catch, which shows "بروز خطا در انجام عملیات خرید" and reveals btnEditAgain, after setCardDetail has already run. If jobDone simply trusted a null bitmap as "no receipt", that response would start showing success instead.

To avoid that, jobDone uses the prerendered bitmap when it is there. When it is null, it falls back to calling renderQRCode(paymentResult.getString("description")) itself. A missing description then still throws the same JSONException at the same point. An encoding failure still ends in the inner WriterException catch, leaving the QR hidden while the result text shows. The fallback costs UI time only in these rare failure cases, never on the normal success path.

The rest of the branch stays as it is. The "000" check, the tracking-code line, the setCardDetail call, the frame switch and the icon choice by btnEditAgain's visibility are not touched. The cast at the top of the try changes from JSONObject to PaymentOutcome, followed by reading its result. Since the only CREDIT_PAYMENT task now always returns a PaymentOutcome or null, the cast is safe. The unused QRCodeWriter local goes away. The comment describing 65,536 setPixel calls becomes false, so it is rewritten to describe where the bitmap comes from.

Thread safety of the helper: it is static and touches no views or fields. It only creates a QRCodeWriter, an int array and a Bitmap, and building an unattached Bitmap off the main thread is allowed. The task already reads paymentPackage from the worker thread, so nothing new is shared across threads. RGB_565 and the Color.BLACK and Color.WHITE values are kept, so the image looks the same. setPixels converts each ARGB int just as setPixel did.

Take a successful response with responseCode "000", a non-empty response and a description. Today the UI thread encodes the description and makes 65,536 setPixel calls before the result frame shows. With the change, the encode and a single setPixels over a 65,536-entry array run on the worker thread. jobDone finds receiptQRCode non-null, sets it on imgQRCode and shows linQRCode with no rendering work. Now take a response with responseCode "000" and a response, but no description key. Today the inner getString throws and the failure text appears. With the change, the worker's attempt fails quietly and the bitmap is null. jobDone's fallback calls getString("description"), which throws the same JSONException, and the same failure text and btnEditAgain appear.

A failed payment, say responseCode "051" with a description, is unchanged. The worker skips rendering because the code is not "000", and jobDone never reaches the QR section. A response whose "response" reads "NULL" is likewise skipped in both places, because both use equalsIgnoreCase. A null result from creditPayment still reaches jobDone as null.

A test should pin down three things. First, renderQRCode yields a bitmap whose pixels match the BitMatrix cell for cell, compared against the old setPixel rendering for a fixed string. Second, the returned object carries a bitmap only for "000" responses with a usable response value. Third, the no-description and WriterException cases end in the same text, icon and btnEditAgain state as before. It is also worth checking that jobDone does no encoding when the bitmap is present, for example by verifying the fallback is not entered.

@@ -93,6 +93,26 @@
      */
     JSONObject paymentPackage = null;
 
+    /**
+     * Edge length in pixels of the receipt QR code shown after a successful payment.
+     */
+    private static final int RECEIPT_QR_SIZE = 256;
+
+    /**
+     * What the payment task hands to jobDone: the server result and, when the payment succeeded
+     * with a tracking code, the receipt QR already rendered on the worker thread. receiptQRCode
+     * is null when there is no receipt or rendering failed there.
+     */
+    private static class PaymentOutcome {
+        final JSONObject result;
+        final Bitmap receiptQRCode;
+
+        PaymentOutcome(JSONObject result, Bitmap receiptQRCode) {
+            this.result = result;
+            this.receiptQRCode = receiptQRCode;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,7 +231,9 @@
             @Override
             public void onClick(View v) {
                 // The payment call runs off the UI thread; an exception is logged and becomes a
-                // null result, which jobDone shows as a generic failure.
+                // null result, which jobDone shows as a generic failure. On success the receipt
+                // QR is rendered here as well, so jobDone does not have to build it on the UI
+                // thread.
                 Task task = new Task() {
                     @Override
                     public Object runTask() {
@@ -224,7 +246,26 @@
                             ex.printStackTrace();
                         }
 
-                        return result;
+                        if (result == null) {
+                            return null;
+                        }
+
+                        // Same conditions under which jobDone shows the receipt; any failure here
+                        // only leaves the bitmap null and jobDone falls back to rendering it.
+                        Bitmap receiptQRCode = null;
+
+                        try {
+                            if (result.getString("responseCode").equals("000")
+                                    && result.has("response")
+                                    && !result.getString("response").equals("")
+                                    && !result.getString("response").equalsIgnoreCase("null")) {
+                                receiptQRCode = renderQRCode(result.getString("description"));
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+
+                        return new PaymentOutcome(result, receiptQRCode);
                     }
                 };
 
@@ -307,8 +348,32 @@
     }
 
     /**
+     * Encodes contents into a RECEIPT_QR_SIZE square QR bitmap. The colours are collected row by
+     * row into one int array and written to the bitmap with a single setPixels call. Safe to call
+     * off the UI thread.
+     */
+    private static Bitmap renderQRCode(String contents) throws WriterException {
+        BitMatrix bitMatrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, RECEIPT_QR_SIZE, RECEIPT_QR_SIZE);
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        int[] pixels = new int[width * height];
+
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+
+        return bmp;
+    }
+
+    /**
      * Handles results from both background tasks; dataContainer is the object the Task returned,
-     * which is null when its DataCenter call threw.
+     * which is null when its DataCenter call threw. For the payment task it is a PaymentOutcome.
      */
     @Override
     public void jobDone(String reporterId, String result, Object dataContainer, Object whoAmI) {
@@ -391,7 +456,8 @@
 
                 if (dataContainer != null) {
                     try {
-                        JSONObject paymentResult = (JSONObject) dataContainer;
+                        PaymentOutcome outcome = (PaymentOutcome) dataContainer;
+                        JSONObject paymentResult = outcome.result;
                         String description = "";
 
                         // Only responseCode "000" counts as success; any other code shows the
@@ -420,20 +486,14 @@
                                 cardDetails.put("expYear", paymentPackage.getString("expYear"));
                                 DataCenter.setCardDetail(cardNo, cardDetails);
 
-                                QRCodeWriter writer = new QRCodeWriter();
                                 try {
-                                    // Encodes the description field into a 256 by 256 QR; width
-                                    // and height are read back from the matrix, and each cell
-                                    // becomes one black or white pixel, so 256 by 256 takes 65,536
-                                    // setPixel calls.
-                                    BitMatrix bitMatrix = writer.encode(paymentResult.getString("description"), BarcodeFormat.QR_CODE, 256, 256);
-                                    int width = bitMatrix.getWidth();
-                                    int height = bitMatrix.getHeight();
-                                    Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                                    for (int x = 0; x < width; x++) {
-                                        for (int y = 0; y < height; y++) {
-                                            bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                                        }
+                                    // The receipt QR of the description field is normally
+                                    // rendered on the worker thread. Only when that did not
+                                    // happen is it rendered here, so a missing description still
+                                    // throws and an encoding failure still hides the QR.
+                                    Bitmap bmp = outcome.receiptQRCode;
+                                    if (bmp == null) {
+                                        bmp = renderQRCode(paymentResult.getString("description"));
                                     }
 
                                     imgQRCode.setImageBitmap(bmp);
